Keyword extraction, summaries and text recognition each take two nested calls today. The caller first asks for an access token, then makes the real request with it. Every screen that uses these tools repeats the same nesting and the same failure forwarding. Two of the token calls are also named in a misleading way, so they are easy to confuse. Please add one-call versions of the three text tools. Each should take only the text or the image and the usual callback, and hand on exactly the reply the two-step path gives today. The existing calls must keep working as they are.

Today the client exposes the access token and the request that needs it as two unrelated public methods. fetchAccessToken and getSummary both go through requestToken, which posts command 1018 with dataOnly set. On a code of 200 the callback receives only the reply's data text. Otherwise it receives the reply's message. requestKeywords, summarize and recognizeText then take that token as a plain string and post command 1015 with dataOnly off, so their callback gets the whole reply text.

Every screen that wants keywords, a summary or recognised text therefore has to nest one ApiCallback inside another. It calls fetchAccessToken or getSummary, pulls the token out of onSuccess, calls the second method, and repeats the onFailed forwarding at both levels. The extraction screen, the summary screen and the camera OCR helper all follow this pattern. Each one carries its own copy of the glue, and the name getSummary suggests a summary when it really returns a token.

What I want is a public one-step form for each of the three text tools. There will be extractKeywords(text, callback), summarizeText(text, callback) and recognizeImage(imageBase64, callback). Each fetches the token itself and then runs the existing second call with the caller's own callback. Because the second step is literally requestKeywords, summarize or recognizeText, the reply the caller finally sees is the same whole-reply text the two-step path hands on. Nothing about how callers parse that reply has to change.

The obvious shortcut would be to nest an anonymous ApiCallback inside the new methods, the way the screens do. I do not want the client to depend on exactly which methods ApiCallback declares, or on its parameter types, beyond the two calls it already makes: onSuccess with a String and onFailed with a String. So I am splitting send into two layers.

The inner layer, post, does everything send does today, but it reports into a small private Outcome interface with onSuccess(String) and onFailed(String). The outer send keeps its exact signature and simply adapts the caller's ApiCallback to an Outcome. The token chaining can then talk to post directly with its own Outcome and never has to implement ApiCallback itself. The private send method and the new post method have different names, so there is no ambiguity.

The chaining lives in one private helper, withToken(apiCallback, step). It posts 1018 with dataOnly on, so it goes through the same code-200 check and data extraction that requestToken relies on. On success it runs a private TokenStep with the token. On failure it forwards the message to the caller's onFailed unchanged. That covers the no-network text, the generic failure text for transport or HTTP errors, and the server's own message on a non-200 code.

I am keeping one extra guard there. If the data text comes back null or empty, the step does not run, and the caller gets the same generic failure text the client already uses. Posting 1015 with an empty access_token would only produce a confusing server reply later.

I also considered folding the token into send itself, for example with a flag that makes it fetch first. That would tangle a second network round-trip into the one method every command goes through, including the drawing calls that never need a token. A separate helper keeps send's behaviour exactly as it is for 1021 and 1023.

Threading needs a note. The token reply arrives on OkHttp's worker thread, and the second enqueue starts from there. Enqueueing from a worker is fine with OkHttp, and the final callback still arrives on a worker thread, as the header comment already promises. The network check runs again before the second post. If connectivity drops between the two requests, the caller gets the no-network text from the second step rather than a hang.

Here is an example input. Take extractKeywords("今天天气很好", cb) with network available. The first post sends 1018. Suppose the reply is {"code":200,"data":"tok"}: post sees code 200 and hands "tok" to withToken's Outcome, and the step calls requestKeywords("tok", "今天天气很好", cb). That posts 1015 with type "keywords", access_token "tok" and the text, and cb.onSuccess receives the whole reply text of that second request.

Under the present lines, the same result needs the caller to write both callbacks by hand. There is no single call that gets there.

A second example is a token reply of {"code":401,"message":"无效"}. The present getSummary hands "无效" to the caller's onFailed. The new summarizeText does the same through withToken, and no 1015 request is ever sent. If instead the HTTP status itself is not a success, both paths give "数据获取失败".

Some comments must change with this. The class header now mentions the one-step forms and that they hand on the same reply as the two-step calls. The javadocs on fetchAccessToken and getSummary point at the one-step counterparts, and the javadoc on send now describes only the adapting layer, while post carries the wording about dataOnly. The public signatures that other code calls stay untouched, and the command numbers and parameter names on the wire stay untouched as well.

A test with a mock server should pin down four cases. A 200 token reply leads to exactly one 1015 request carrying that token and the right type. A non-200 token reply yields the server message and no second request. An empty data string yields the generic failure and no second request. Finally, the two-step calls still deliver exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Plain command client for the AI tools that read the reply themselves: keyword extraction,
  * summaries and text recognition (an access token first, then the text or image), the AI drawing
- * and its remaining free count.
+ * and its remaining free count. The text tools also come in one-step forms that fetch the token
+ * themselves and then hand on the same reply as the two-step calls.
  * Each call posts one command through the shared OkHttp client and answers on OkHttp's worker
  * thread, so callers post view work to their own thread. The token calls hand on only the reply's
  * data; the others hand on the whole reply text, which carries its own code.
@@ -38,14 +39,15 @@
     }
 
     /**
-     * Token for requestKeywords.
+     * Token for requestKeywords and recognizeText; extractKeywords and recognizeImage fetch it
+     * themselves.
      */
     public void fetchAccessToken(ApiCallback apiCallback) {
         requestToken(apiCallback);
     }
 
     /**
-     * Token for summarize.
+     * Token for summarize; summarizeText fetches it itself.
      */
     public void getSummary(ApiCallback apiCallback) {
         requestToken(apiCallback);
@@ -57,6 +59,30 @@
 
     public void summarize(String accessToken, String text, ApiCallback apiCallback) {
         analyse("summary", accessToken, text, apiCallback);
+    }
+
+    /**
+     * Keywords in one step: fetches the token, then hands on the whole keyword reply.
+     */
+    public void extractKeywords(String text, ApiCallback apiCallback) {
+        withToken(apiCallback, new TokenStep() {
+            @Override
+            public void run(String accessToken) {
+                requestKeywords(accessToken, text, apiCallback);
+            }
+        });
+    }
+
+    /**
+     * Summary in one step: fetches the token, then hands on the whole summary reply.
+     */
+    public void summarizeText(String text, ApiCallback apiCallback) {
+        withToken(apiCallback, new TokenStep() {
+            @Override
+            public void run(String accessToken) {
+                summarize(accessToken, text, apiCallback);
+            }
+        });
     }
 
     /**
@@ -71,6 +97,18 @@
     }
 
     /**
+     * Text recognition in one step: fetches the token, then hands on the whole recognition reply.
+     */
+    public void recognizeImage(String imageBase64, ApiCallback apiCallback) {
+        withToken(apiCallback, new TokenStep() {
+            @Override
+            public void run(String accessToken) {
+                recognizeText(accessToken, imageBase64, apiCallback);
+            }
+        });
+    }
+
+    /**
      * Remaining free AI drawings; the reply's data.results holds the count.
      */
     public void 获取剩余免费次数(ApiCallback apiCallback) {
@@ -86,6 +124,28 @@
 
     private void requestToken(ApiCallback apiCallback) {
         send("1018", new HashMap<String, Object>(), apiCallback, true);
+    }
+
+    /**
+     * Fetches an access token and runs the step with it; a failed or empty token reply goes to
+     * the caller's onFailed and the step never runs.
+     */
+    private void withToken(ApiCallback apiCallback, TokenStep step) {
+        post("1018", new HashMap<String, Object>(), true, new Outcome() {
+            @Override
+            public void onSuccess(String token) {
+                if (token == null || token.isEmpty()) {
+                    apiCallback.onFailed("数据获取失败");
+                    return;
+                }
+                step.run(token);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                apiCallback.onFailed(message);
+            }
+        });
     }
 
     private void analyse(String type, String accessToken, String text, ApiCallback apiCallback) {
@@ -97,18 +157,35 @@
     }
 
     /**
-     * Posts the command; with dataOnly the caller gets the reply's data text on code 200 and the
+     * Posts the command for a caller's ApiCallback; post describes what it is handed.
+     */
+    private void send(String cmd, Object param, ApiCallback apiCallback, boolean dataOnly) {
+        post(cmd, param, dataOnly, new Outcome() {
+            @Override
+            public void onSuccess(String result) {
+                apiCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                apiCallback.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the command; with dataOnly the outcome gets the reply's data text on code 200 and the
      * message otherwise, else the whole reply for any HTTP success.
      */
-    private void send(String cmd, Object param, ApiCallback apiCallback, boolean dataOnly) {
+    private void post(String cmd, Object param, boolean dataOnly, Outcome outcome) {
         if (!Utils.isHasNet(context)) {
-            apiCallback.onFailed("没有网络,请联网");
+            outcome.onFailed("没有网络,请联网");
             return;
         }
         RxHttpConfig.getClient().newCall(RxHttpConfig.commandRequest(cmd, param)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                apiCallback.onFailed("数据获取失败");
+                outcome.onFailed("数据获取失败");
             }
 
             @Override
@@ -116,24 +193,34 @@
                 String result = response.body() == null ? "" : response.body().string();
                 response.close();
                 if (!response.isSuccessful()) {
-                    apiCallback.onFailed("数据获取失败");
+                    outcome.onFailed("数据获取失败");
                     return;
                 }
                 if (!dataOnly) {
-                    apiCallback.onSuccess(result);
+                    outcome.onSuccess(result);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 200) {
-                        apiCallback.onSuccess(jsonObject.getString("data"));
+                        outcome.onSuccess(jsonObject.getString("data"));
                     } else {
-                        apiCallback.onFailed(jsonObject.optString("message"));
+                        outcome.onFailed(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
-                    apiCallback.onFailed("数据获取失败");
-                }
-            }
-        });
+                    outcome.onFailed("数据获取失败");
+                }
+            }
+        });
+    }
+
+    private interface Outcome {
+        void onSuccess(String result);
+
+        void onFailed(String message);
+    }
+
+    private interface TokenStep {
+        void run(String accessToken);
     }
 }
